In resolveTurn, two yes/no facts are kept as ints set to 0 or 1 and tested with `!= 0`: whether the player's hit landed and whether the enemy is pushed back. The `block` flag is also declared on one line and assigned several lines later. All three read like counters when they are plain flags. They should read as the booleans they are, with every outcome of the turn unchanged.

When the player's attack wins a slot, resolveTurn starts with `int landed = 1`. Each branch of the counter chain sets it to 0: the one that tests slot 7 of the foe row, and the two that test slots 6 and 5. The next test is `landed != 0 || (foe[foeBase + 8] & 1) != 0`. Further down, the no-match path does the same with `int pushBack = 0`. Either of two checks sets it to 1, and `pushBack != 0` then decides whether `Unit.setAction(enemy, 50, false)` runs. Neither variable ever holds anything but 0 or 1, and nothing does arithmetic on it or passes it on. The int type is only noise: a reader has to check that no other value can appear before reading `!= 0` as a truth test. In the same block, `boolean block;` is declared bare while `strike` is declared and initialised on one line, even though both come from the same kind of call on the same arguments.

I turn `landed` and `pushBack` into booleans. They start as `true` and `false`, the writes become `false` and `true`, and the conditions test the flags directly. I also give `block` its initial value where it is declared, so that it matches `strike`. I could instead drop `landed` altogether and build the condition from the counter tests again. But that would repeat the slot 5, 6 and 7 checks, and the slot 7 branch has side effects (`playAction(9)`) that must run only once. A flag set inside the chain is the right structure. It just needs the right type. For `pushBack` I keep the flag as well and do not call `setAction` inside each check. The existing comment says the enemy is pushed back at most once even when both checks pass, and a single boolean tested after both checks keeps that guarantee in one place.

Behaviour must not move. Suppose the foe row has bit 1 in slot 7 and not in slot 8. Today `landed` becomes 0 and `0 != 0 || false` is false, so no damage is sent and `damage` stays 0. With the new lines `landed` becomes false and `false || false` is false as well. If slot 8 has bit 1, both forms are true and the hit lands. For push-back, suppose `own` has bit 1 in slot 6, `foe` has bit 2 in slot 0, and `foe` slot 4 lacks bit 1. Then both forms call `addPower(2)` and set the flag, and the enemy gets action 50 exactly once. If the slot 5 check also passes, the flag is set a second time with no extra effect, as before.

The order of evaluation stays the same. `canStrike` and `canBlock` still run before `Unit.useItem`, so both still read the foe row as it was before the enemy's record changes. The comment above them therefore stays true. The later comment saying `damage` stays 0 when the hit did not land also still holds. Nothing outside the method sees these locals, so callers are unaffected.

A test should pin the case where a slot 7 counter is overridden by slot 8, where the hit still lands, and the case where both push-back checks pass but the enemy is pushed back once. Both should give the same results before and after.

@@ -213,13 +213,12 @@
             }
 
             if ((player.motion[5] & 4) != 0 && player.actionLeft == 0 && (own[ownBase + slot] & 2) != 0 && (foe[foeBase + slot] & 1) != 0) {
-                int landed = 1;
-                boolean block;
+                boolean landed = true;
                 
                 // Both tests use the foe row as it stood before useItem, which may change the
                 // enemy's record.
                 boolean strike = canStrike(own, ownBase, foe, foeBase);
-                block = canBlock(own, ownBase, foe, foeBase);
+                boolean block = canBlock(own, ownBase, foe, foeBase);
                 Unit.useItem(enemy, getPoseIndex());
                 
                 // The enemy's row is re-read because useItem may have moved group.current.
@@ -229,22 +228,22 @@
 
                 // the enemy's reaction may counter the hit
                 if ((foe[foeBase + 7] & 1) != 0) {
-                    landed = 0;
+                    landed = false;
                     addPower(-3);
                     Unit.setAction(player, 30, true);
                     playAction(9);
                 } else if ((foe[foeBase + 6] & 1) != 0 && (own[ownBase + 6] & 2) == 0) {
-                    landed = 0;
+                    landed = false;
                     addPower(-3);
                     Unit.setAction(player, 50, true);
                 } else if ((foe[foeBase + 5] & 1) != 0 && (own[ownBase + 5] & 2) == 0) {
-                    landed = 0;
+                    landed = false;
                     addPower(-3);
                     Unit.setAction(player, 50, true);
                 }
 
                 // Bit 1 in entry 8 lets the hit land even when countered.
-                if (landed != 0 || (foe[foeBase + 8] & 1) != 0) {
+                if (landed || (foe[foeBase + 8] & 1) != 0) {
                     if (strike) {
                         addPower(34);
                         Hud.showBonus();
@@ -297,22 +296,22 @@
             }
 
             // Either check below may set this, but the enemy is pushed back at most once.
-            int pushBack = 0;
+            boolean pushBack = false;
             if ((own[ownBase + 6] & 1) != 0 && ((foe[foeBase + 0] & 2) != 0 || (foe[foeBase + 2] & 2) != 0)) {
                 addPower(2);
                 if ((foe[foeBase + 4] & 1) == 0) {
-                    pushBack = 1;
+                    pushBack = true;
                 }
             }
 
             if ((own[ownBase + 5] & 1) != 0 && ((foe[foeBase + 1] & 2) != 0 || (foe[foeBase + 3] & 2) != 0)) {
                 addPower(2);
                 if ((foe[foeBase + 4] & 1) == 0) {
-                    pushBack = 1;
-                }
-            }
-
-            if (pushBack != 0) {
+                    pushBack = true;
+                }
+            }
+
+            if (pushBack) {
                 Unit.setAction(enemy, 50, false);
             }
         }
